The helpers that the index screen tests use to reach views do not hold up when the screen is not in the state they expect. Before the pager is laid out, its width is 0, so asking for any page can return the first page instead of nothing. The tab reader throws while the fragment has no view yet. The dialog picker casts whatever dialog came last and clicks blindly. The helpers should report "not there yet" or fail with a clear message. A test should also pin down that Sensex exposes nothing beyond its two pages.

The `page(int)` helper walks the pager's children and returns the one whose left edge equals `position * pager.getWidth()`. Its closing comment promises null while a page is not created or not yet laid out, and the `idleUntil` conditions depend on that promise. It does not hold before the first layout. While the pager is 0 px wide, `position * 0` is 0 for every position, and a child that has not been placed also reports a left edge of 0. Take a Sensex screen caught before layout with two child views: `page(1)` and even `page(5)` both return the first child, which is the overview. A condition such as `page(1) != null` in the market-closed test can then pass too early. A text check on a later page can also pass against the overview's texts. Once the pager has a width, the same calls return the NEWS page and null. So the answer depends on timing, which is the worst outcome for a polling helper.

The fix is to treat a zero-width pager as "no page yet" and return null. While I am there, a missing pager, a fragment with no view, and a negative position should also mean "no page". With that, `page(1)` before layout gives null and the polling carries on. After layout it gives the child at one page width, as before. Nothing changes for any call made after layout, so the existing assertions keep their meaning.

`tabs()` has a similar weakness on the path through `open()`. `open()` polls `current() instanceof IndexFragment && tabs().size() > 0`. The short-circuit protects against the wrong fragment type, but not against an IndexFragment whose view is still null, or one whose layout has no `R.id.tabs`. In those cases `getView().findViewById` or `layout.getTabCount()` throws. `idleUntil` probably does not swallow exceptions from its condition, so the wait aborts with a NullPointerException instead of polling. I prefer to return an empty list in those states. The condition then simply stays false until the tabs exist. A test that asserts the titles directly still fails clearly, because a list comparison against an empty list prints both lists.

`choose(int)` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. Robolectric keeps the latest dialog even after it is dismissed. If a test calls `choose` a second time without clicking the row that opens the dialog again, it would click the already-confirmed dialog and silently do nothing. The later `idleUntil` would then time out with no hint of why. With no dialog at all, the result is a NullPointerException. With a non-alert dialog, it is a ClassCastException. An out-of-range position passes `performItemClick` with nothing to select. I want each of these to fail at the point of the mistake, with a message naming it. So I check that the latest dialog is an AlertDialog and is showing, that it has a list, and that the position lies within the list's count. Here I use assertions rather than returning quietly, because choosing is an action the test demands, not a condition it polls.

I considered making `page` fall back to child order when the width is 0. Child order in a ViewPager follows creation, not position, so that would swap one wrong answer for another. Waiting for layout is the only reliable signal, and every caller already waits.

One more check pins the contract down. Sensex builds only OVERVIEW and NEWS. After its overview has loaded, the pager should have a page at one page width and none at two. `page(2)` and `page(-1)` must both be null. Before the zero-width guard, this check could still slip through after layout. Its main value is stating what the helper must return for positions past the last tab or below zero. It also makes sure a later change to `page` cannot start handing back the first page for them.

The comments need small updates. The `tabs()` javadoc should now say it returns an empty list while the tab layout is missing, instead of saying it needs the view. The pager comment should explain the zero-width case. The note in `choose` about Robolectric recording the latest dialog stays true. The existing "Null while…" comment at the end of `page` becomes accurate rather than aspirational.

@@ -208,6 +208,17 @@
         // The feed gives 81010.20 but the view shows 81010.2, so the low is parsed as a number and
         // printed without the trailing zero rather than copied as text.
         assertEquals("81010.2", ((TextView) page(0).findViewById(R.id.todaysLowValue)).getText().toString());
+    }
+
+    @Test
+    public void sensexHasNoPageBeyondItsTwoTabs() {
+        open("Sensex");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(page(0)).contains("Tata Steel"), 5000));
+        assertTrue(AppDriver.idleUntil(() -> page(1) != null, 3000));
+        // Sensex builds only OVERVIEW and NEWS, so once the pager is laid out nothing sits at two
+        // page widths, and neither that position nor a negative one may find a page.
+        assertTrue(page(2) == null);
+        assertTrue(page(-1) == null);
     }
 
     /**
@@ -227,7 +238,14 @@
     private static void choose(int position) {
         // Robolectric records the latest dialog shown; it must be an AlertDialog with a list, such
         // as the expiry or option-type choice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a choice made without opening
+        // the dialog again must fail here rather than click a closed dialog.
+        assertTrue("no choice dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog has no list of choices", dialog.getListView() != null);
+        int count = dialog.getListView().getCount();
+        assertTrue("position " + position + " outside the " + count + " choices", position >= 0 && position < count);
         // The item click passes no view, only the position as both position and id.
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -238,11 +256,16 @@
     }
 
     /**
-     * Tab titles in tab order; this needs the current fragment's view to contain the tab layout.
+     * Tab titles in tab order; empty while the current fragment has no view or no tab layout, so
+     * that open() keeps polling instead of throwing.
      */
     private List<String> tabs() {
-        TabLayout layout = (TabLayout) current().getView().findViewById(R.id.tabs);
+        View view = current() == null ? null : current().getView();
+        TabLayout layout = view == null ? null : (TabLayout) view.findViewById(R.id.tabs);
         List<String> names = new ArrayList<>();
+        if (layout == null) {
+            return names;
+        }
         for (int i = 0; i < layout.getTabCount(); i++) {
             names.add(layout.getTabAt(i).getText().toString());
         }
@@ -257,7 +280,13 @@
 
     /** The pager page at that position: the pager lays page n out at n page widths. */
     private View page(int position) {
-        ViewPager pager = (ViewPager) current().getView().findViewById(R.id.pagerTabs);
+        View view = current() == null ? null : current().getView();
+        ViewPager pager = view == null ? null : (ViewPager) view.findViewById(R.id.pagerTabs);
+        // Before layout the pager is 0 px wide, so every position maps to a left edge of 0 and the
+        // first child would match any position; no page counts as found until the pager has a width.
+        if (pager == null || pager.getWidth() == 0 || position < 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Example: in a pager 1080 px wide, page 2 is the child whose left edge is at 2160.
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
